The register, forgotten-password and change-password tests repeat the same steps by hand. The register test spells out phone, code button, wait for the SMS and enter the code twice. The phone step of the password flows types a number and presses the button twice. The account's phone number is copied as a literal about ten times, and the stored-password check is written out twice. Changing a view id or the test account means hunting down every copy. The tests should read as the user's journey, with each repeated step written once and the same checks kept.

Three scenarios share one screen class, LoginActivity, and each drives it through small sequences of typing and clicking. In the register test, the sequence of typing a phone into edit_phone_im, clicking auth_buttom_im, waiting until the server has a code for that phone, and typing that code into edit_auth_im appears twice, once for the phone that already has an account and once for the new phone. The two copies differ only in the phone number. In phoneThenCode, the pair of typing into clearEditText and clicking phone_login also appears twice, differing only in the number: first the refused one, then the account's own.

The account phone "13800000002" is the thread running through all three tests. It is the number that already exists in register, the login phone after the reset, the logged-in account in the change test, and the phone whose code is copied in phoneThenCode. Because it is a bare literal in every spot, nothing tells a reader that these are the same account. Swapping the fixture account would mean touching every copy and hoping none is missed. The stored password is also read twice as server.store().userByPhone(...).password, once in register and once in the change test.

I want each of these to exist once. A class constant, EXISTING_PHONE, will name the account that the server already knows. One private helper, enterPhoneAndCode, will take the register screen and a phone and perform the four-step code request. Another, submitPhone, will type a number into the phone step and press its button. A third, passwordOf, will return what the store holds for a phone. All three stay private and instance-level; enterPhoneAndCode and passwordOf need the inherited server field, and enterPhoneAndCode and submitPhone call type and click. Nothing outside this class should depend on them, and the test method names stay untouched so test runners see the same cases.

I considered a larger helper that also presses button_im after the code is entered, but the two register submissions are followed by different expectations. The first waits for the "already registered" toast. The second waits for the screen to finish and then checks the session. Also, the password field edit_auth_mi is filled only before the first submission. Folding the submit into the helper would hide that asymmetry, so the helper ends at entering the code and the test keeps its own clicks, waits and the single password entry. Likewise, submitPhone does not include the wait. After the refused phone the test waits for the toast message, and after the accepted phone it waits for phoneStep to finish, so the waits stay visible in phoneThenCode.

The string "已经发送至138 0000 0002" stays a literal. It is the formatted text the code step shows, not the raw number, and deriving it from the constant would mean reimplementing the screen's spacing in the test. The test should compare against the exact expected text, so I leave it as it is. The refused phones "13900000001" and "13800000001" and the new phone "13900000007" are each tied to one scenario and carry their own meaning there, so they stay inline.

Take the register test's second round under the present lines. It types "13900000007" into edit_phone_im, clicks auth_buttom_im, waits until server.lastSmsCode("13900000007") is non-null, and types that code into edit_auth_im. With enterPhoneAndCode(register, "13900000007"), the same four calls run in the same order with the same arguments. The wait's lambda captures the phone parameter, which is effectively final, so it polls the same phone. The first round, enterPhoneAndCode(register, EXISTING_PHONE), expands to the calls that used "13800000002".

In phoneThenCode with refusedPhone "13800000001" from the change test, the present lines type "13800000001", click phone_login, wait for "手机号与当前账号不一致", then type "13800000002" and click again. With submitPhone the sequence is submitPhone(phoneStep, "13800000001"), the toast wait, submitPhone(phoneStep, EXISTING_PHONE), and the finish wait. These are the same views, the same values and the same order. The code copied to the clipboard is still server.lastSmsCode for the account phone, now spelled through the constant.

No check is dropped or loosened. register still asserts that both activities finish, that SettingUtil reports the user entered with phone "13900000007", and that the new account's password is "abc12345", now read through passwordOf("13900000007"). The change test still asserts "changed9" for the account phone through passwordOf(EXISTING_PHONE). resetForgottenPassword still logs in with the account phone and the new password and waits for the login screen to finish. phoneThenCode keeps its assertions on the sent-to text and on the "修改成功" toast.

One edge I check is ordering inside the helpers. type must come before the click in both of them, because the screens presumably read the field when the button is pressed. Keeping the exact original order guarantees that. Another is that passwordOf dereferences userByPhone's result just as the inline expression did. If the user were missing, the failure would be the same null dereference as today, just one frame deeper. I do not add a guard, because that would change how the test fails.

There is nothing else to change outside the class. The static imports of text and type from LoginTest and the calls to LoginTest.open and SettingsTest.openSettings stay as they are. The existing comment on phoneThenCode still describes what it does. The new helpers each get a short doc comment in the same style as copy. After the change, adding another register-path test should be a matter of calling enterPhoneAndCode with a fresh phone rather than copying four lines.

@@ -22,6 +22,9 @@
 /** Register (J07), reset a forgotten password (J08) and change the password while logged in (J09). */
 public class RegisterAndPasswordTest extends AppTest {
 
+    /** The phone of the account the server already knows. */
+    private static final String EXISTING_PHONE = "13800000002";
+
     /** The user copies the SMS code; the code screens paste it themselves. */
     static void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -34,23 +37,17 @@
         LoginActivity login = LoginTest.open();
         click(login.findViewById(R.id.sign));
         LoginActivity register = next(login, LoginActivity.class);
-        type(register, R.id.edit_phone_im, "13800000002");
-        click(register.findViewById(R.id.auth_buttom_im));
-        waitUntil(() -> server.lastSmsCode("13800000002") != null);
-        type(register, R.id.edit_auth_im, server.lastSmsCode("13800000002"));
+        enterPhoneAndCode(register, EXISTING_PHONE);
         type(register, R.id.edit_auth_mi, "abc12345");
         click(register.findViewById(R.id.button_im));
         waitUntil(() -> "该手机号已注册,请直接登录".equals(lastToast()));
-        type(register, R.id.edit_phone_im, "13900000007");
-        click(register.findViewById(R.id.auth_buttom_im));
-        waitUntil(() -> server.lastSmsCode("13900000007") != null);
-        type(register, R.id.edit_auth_im, server.lastSmsCode("13900000007"));
+        enterPhoneAndCode(register, "13900000007");
         click(register.findViewById(R.id.button_im));
         waitUntil(register::isFinishing);
         assertTrue(login.isFinishing());
         assertTrue(SettingUtil.getEnter());
         assertEquals("13900000007", SettingUtil.getPhone());
-        assertEquals("abc12345", server.store().userByPhone("13900000007").password);
+        assertEquals("abc12345", passwordOf("13900000007"));
     }
 
     /** J08, first with a phone that has no account; then the new password logs in. */
@@ -61,7 +58,7 @@
         idleFor(1000);
         click(login.findViewById(R.id.forget_pawss));
         phoneThenCode(login, "13900000001", "该手机号未注册", "newpass1");
-        type(login, R.id.edit_phone, "13800000002");
+        type(login, R.id.edit_phone, EXISTING_PHONE);
         type(login, R.id.edit_auth, "newpass1");
         click(login.findViewById(R.id.inthe_login));
         waitUntil(login::isFinishing);
@@ -70,28 +67,45 @@
     /** J09 from the settings: the code goes to the account's own phone only. */
     @Test
     public void changePasswordWhileLoggedIn() {
-        logIn("13800000002");
+        logIn(EXISTING_PHONE);
         MeActivity settings = SettingsTest.openSettings();
         click(settings.findViewById(R.id.change_password));
         phoneThenCode(settings, "13800000001", "手机号与当前账号不一致", "changed9");
-        assertEquals("changed9", server.store().userByPhone("13800000002").password);
+        assertEquals("changed9", passwordOf(EXISTING_PHONE));
     }
 
     /** The phone step (a refused phone first, with the server's message), then the code step with the new password. */
     private void phoneThenCode(Activity from, String refusedPhone, String message, String password) {
         LoginActivity phoneStep = next(from, LoginActivity.class);
-        type(phoneStep, R.id.clearEditText, refusedPhone);
-        click(phoneStep.findViewById(R.id.phone_login));
+        submitPhone(phoneStep, refusedPhone);
         waitUntil(() -> message.equals(lastToast()));
-        type(phoneStep, R.id.clearEditText, "13800000002");
-        click(phoneStep.findViewById(R.id.phone_login));
+        submitPhone(phoneStep, EXISTING_PHONE);
         waitUntil(phoneStep::isFinishing);
         LoginActivity codeStep = next(phoneStep, LoginActivity.class);
         assertEquals("已经发送至138 0000 0002", text(codeStep, R.id.textView4));
-        copy(server.lastSmsCode("13800000002"));
+        copy(server.lastSmsCode(EXISTING_PHONE));
         type(codeStep, R.id.edit_auth_phone, password);
         click(codeStep.findViewById(R.id.button_login));
         waitUntil(codeStep::isFinishing);
         assertEquals("修改成功", lastToast());
     }
+
+    /** On the register screen: the phone, the code button, then the code the server sent to that phone. */
+    private void enterPhoneAndCode(LoginActivity register, String phone) {
+        type(register, R.id.edit_phone_im, phone);
+        click(register.findViewById(R.id.auth_buttom_im));
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        type(register, R.id.edit_auth_im, server.lastSmsCode(phone));
+    }
+
+    /** On the phone step: the phone, then the button that asks for its code. */
+    private void submitPhone(LoginActivity phoneStep, String phone) {
+        type(phoneStep, R.id.clearEditText, phone);
+        click(phoneStep.findViewById(R.id.phone_login));
+    }
+
+    /** The password the server stores for the account with this phone. */
+    private String passwordOf(String phone) {
+        return server.store().userByPhone(phone).password;
+    }
 }
